The pager adapter uses each fragment's hashCode as its item id, but hashCodes are not guaranteed to be unique. When two fragments in the list share one, ViewPager2 treats them as a single item: the wrong page can be shown, and a removed fragment is not dropped while its twin stays. A fragment whose hashCode is 0 also shares its id with out-of-range positions. Each fragment instance in the list should get an id that no other fragment shares. Ids should stay stable while the fragment remains, and be retired when it leaves.

The adapter tells FragmentStateAdapter what each page is through two methods. getItemId maps a position to an id, and containsItem answers whether an id still belongs to the data set. Today both use the fragment's own hashCode. getItemId returns fragments.get(position).hashCode(), widened from int to long. containsItem streams the list and matches on fragment.hashCode() == itemId. setFragments swaps the list and calls notifyDataSetChanged. FragmentStateAdapter then re-reads the ids and drops every fragment whose id containsItem no longer recognises.

The flaw is that a hashCode identifies a value, not an object, and no contract makes it unique. For Fragment it is probably the identity hash, which is usually distinct but is explicitly allowed to repeat across live objects. FragmentStateAdapter keys its fragments and saved states by item id. Two fragments that hash alike therefore look like one item to it, and that failure is silent and depends on the heap.

A concrete case: fragments A and B both hash to 123456. Today getItemId(0) and getItemId(1) both return 123456, so the adapter believes position 1 already has its fragment and reuses A's. Suppose the caller then calls setFragments with a list holding only A. containsItem(123456) is still true because A matches, so B is never cleaned up and its state stays attached to an id that now means A. After the change, A gets 2147483648 and B gets 2147483649. After setFragments([A]), containsItem(2147483649) is false and B is dropped as it should be.

There is a second, smaller collision. getItemId returns 0 for positions past the end and for any position on an empty list. A fragment whose hashCode happens to be 0 shares that id, so containsItem(0) answers true for something that is not really a page.

The fix I want is an id per fragment instance that the adapter assigns itself. I will keep an IdentityHashMap from Fragment to Long and a counter. The first time the adapter is asked about a fragment it hands out the next number, and the fragment keeps it for as long as it stays in the list. The map is keyed by identity on purpose. Fragment's equals and hashCode are probably identity-based already, but an identity map says so explicitly and does not lean on hashCode at all, which is exactly the thing being distrusted.

The counter starts at Integer.MAX_VALUE + 1, cast to long so the addition does not wrap. Every issued id is then strictly greater than any int, so no id can equal the hashCode of any object. 0 is also never issued, which removes the overlap with the out-of-range result without changing what getItemId returns for those positions. A long counter starting at 2^31 cannot realistically overflow.

I considered simpler schemes that the code itself suggests. Using the position as the id is what FragmentStateAdapter does by default, but it would break the whole point of setFragments: after a reorder, position ids cannot tell which fragment moved. Combining hashCode with position, or with System.identityHashCode, still leaves room for collisions, so the bug would only shrink. Deduplicating by hashCode cannot work either, because two different fragments that collide must both stay. Only an adapter-issued counter is collision-free by construction.

Ids have to be retired when fragments leave, otherwise the map grows for the life of the adapter and keeps strong references to fragments the caller has discarded. setFragments is the natural place. After storing the new list, it builds an identity set of the new fragments and retains only those keys in the map. Fragments that survive the swap keep their ids, so FragmentStateAdapter finds their existing instances and saved state unchanged. The rest lose theirs before notifyDataSetChanged runs. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, so retainAll compares by reference too. That means importing Collections, IdentityHashMap and Set.

containsItem must stay correct even when the caller edits the list in place, which the field's own comment says is intended. So it should not just ask whether the map holds the id. It still streams the current list and, for each fragment, compares the id already assigned to it with the one asked about. It deliberately does not assign ids there: a fragment nobody has asked getItemId about has no id yet, so it cannot match. A fragment that the caller removed in place but that still sits in the map is no longer in the list, so it does not match either. The comparison unboxes the Long against the long parameter after a null check.

getItemId keeps its guard for an empty list and for positions at or past the size, still returning 0. The only change is that the in-range branch asks the map for the fragment's id through a small private helper, which assigns one on first request. I will reword the guard's comment to say that 0 is never issued, so it can never be contained.

A same-instance duplicate, the same fragment placed twice in the list, still gets one id under the new scheme, as it does today. That is inherent to handing ViewPager2 the same instance for two positions and is not something ids can fix. A fragment removed by one setFragments call and re-added by a later one gets a fresh id. Today it would come back under its old hashCode, but FragmentStateAdapter will have dropped it in between anyway, so the visible outcome is probably the same. Something to check: when an activity is recreated with a new adapter, states restored from the old instance are keyed by ids that start counting from the same base. They should probably still be discarded as today, because restoreState most likely runs before any getItemId call has assigned ids.

The class comment and the comments in setFragments and containsItem describe ids as hashCodes, and they become false, so each one gets rewritten. The helpers below the adapter methods are untouched, and the class comment's note that they share only the three cache fields stays true. The new fields are read only by the adapter methods.

Existing callers keep working. The activity constructs the adapter with its list exactly as before. The screen test expects containsItem(getItemId(2)) to be true, which still holds because getItemId assigns the id and containsItem finds it on the fragment at that position. It also expects containsItem(new Fragment().hashCode()) to be false. Today that is false only unless the fresh fragment happens to collide. It now holds for any hashCode value, since every issued id lies above the int range.

A test should pin down several things. Two fragments in the list get different ids from getItemId. Asking twice for the same position returns the same id. After setFragments with a list missing one fragment, containsItem is false for that fragment's old id and true for the survivor's unchanged id. containsItem(0) is false even on a populated list. I would also check that ids for an in-place edit behave: removing a fragment from the caller's list directly makes its id uncontained without any call to setFragments.

@@ -1,7 +1,10 @@
 /*
- * Serves a ViewPager2 from a caller-supplied list of Fragment instances and uses each fragment's
- * hashCode as its item id. With those ids, setFragments can swap the list, and
- * FragmentStateAdapter, by asking containsItem, drops the fragments whose ids are gone. The
+ * Serves a ViewPager2 from a caller-supplied list of Fragment instances. Each fragment instance is
+ * given its own item id the first time the adapter is asked about it and keeps that id while it
+ * stays in the list. Ids start above Integer.MAX_VALUE, so no id equals any hashCode and two
+ * fragments never share one, even when their hashCodes collide. With those ids, setFragments can
+ * swap the list, and FragmentStateAdapter, by asking containsItem, drops the fragments whose ids
+ * are gone. The
  * remaining methods are standalone helpers that share only the three cache fields and never read
  * the fragment list.
  */
@@ -13,10 +16,13 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class BaseFragmentAdapterShiWu extends FragmentStateAdapter {
@@ -26,6 +32,16 @@
      * it.
      */
     private List<Fragment> fragments;
+    /**
+     * Item id handed out for each fragment instance, keyed by identity. setFragments drops the
+     * entries of fragments it no longer receives, so a removed fragment's id is retired.
+     */
+    private final Map<Fragment, Long> fragmentIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. Starting just above Integer.MAX_VALUE keeps every id outside the range
+     * of int hashCodes, and 0, which getItemId returns for positions past the end, is never issued.
+     */
+    private long nextFragmentId = (long) Integer.MAX_VALUE + 1;
     /**
      * Only performCacheOptimization writes these three fields, and it clears and refills cacheKeys
      * on every call.
@@ -54,25 +70,46 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
-        // Makes ViewPager2 re-read the item ids; fragments whose hashCode no longer appears in the
-        // new list are then removed.
+        // Retires the ids of fragments that are not in the new list; fragments that stay keep
+        // theirs, so FragmentStateAdapter still finds their instances and state.
+        Set<Fragment> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(fragments);
+        fragmentIds.keySet().retainAll(kept);
+        // Makes ViewPager2 re-read the item ids; fragments whose id no longer belongs to the new
+        // list are then removed.
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions past the end, and any position on an empty list, map to id 0 instead of
-        // throwing.
+        // throwing. 0 is never issued to a fragment, so containsItem(0) is always false.
         if (fragments.size() == 0 || fragments.size() <= position) {
             return 0;
         }
-        return fragments.get(position).hashCode();
+        return idOf(fragments.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // An id is a fragment's hashCode, not a position: it is contained while that fragment is.
-        return fragments.stream().anyMatch(fragment -> fragment.hashCode() == itemId);
+        // An id belongs to one fragment instance, not a position: it is contained while that
+        // fragment is in the list. A fragment never asked about has no id yet, so cannot match.
+        return fragments.stream().anyMatch(fragment -> {
+            Long id = fragmentIds.get(fragment);
+            return id != null && id == itemId;
+        });
+    }
+
+    /**
+     * Returns the id of this fragment instance, handing out the next unused one on first request.
+     */
+    private long idOf(Fragment fragment) {
+        Long id = fragmentIds.get(fragment);
+        if (id == null) {
+            id = nextFragmentId++;
+            fragmentIds.put(fragment, id);
+        }
+        return id;
     }
 
     /**
